On the location screen, old requests keep acting after the user has moved on. If a device location lookup is still running when the user picks a place or a history entry, its late result or error can override or disturb that choice. One click on the history can open the list again whenever the history changes later. Resuming the screen or choosing locations also piles up history visibility updates, and a replaced map keeps getting locations. The user's latest choice should stand, each click should show the list once, and outdated subscriptions should stop having any effect.

The presenter subscribes to streams from the interactor and forwards the values to a nullable view. The common weakness is how long those subscriptions live. onMapReady, setHistoryVisibility and onHistoryClicked each create a disposable, add it to compositeDisposable and forget it. Nothing in those functions ends an earlier subscription when a newer one takes its place, so every one of them can keep calling the view until the composite is disposed.

The most harmful case is the device lookup. The header comment says that each path stores the choice through the interactor and that onUserLocationSet then refreshes the view. The two manual paths, onSuggestionSelected and onUserLocationHistoryItemSelected, do exactly that, but neither touches deviceLocationDisposable. A lookup that started earlier therefore keeps running, and when it finishes it reaches the same shared last step after the manual choice has been made.

Take a user who starts a device lookup and, while it runs, picks a place at 52.52, 13.40. Under the present lines the place is stored and shown, and then the lookup returns 52.39, 13.06 and the view switches to that position. The user made the second choice deliberately and loses it to the first. Under the new lines the lookup is disposed before the place is stored, so the view stays at 52.52, 13.40.

The history list has a different fault with the same cause. The subscription made in onHistoryClicked calls showUserLocationHistory for every value it receives, not just the first. If userLocationHistory emits again when the history changes, which is probably why the presenter treats it as a stream, a click from minutes ago opens the list again. Suppose the history holds two addresses when the user clicks, and the user later picks a third one by autocomplete. Today the list can appear again with three entries although nobody asked for it.

For the list I want one click to mean at most one showing. Each click gets its own SerialDisposable, called listRequest, which first goes into historyListDisposable and then receives the subscription. The callback disposes listRequest as soon as the first history arrives, and only then builds the map and calls the view. In the example, the click shows the two entries, and the later emission with three entries finds no subscriber from that click.

The first value may arrive synchronously, before subscribe has returned a disposable to store. This is why I create the request before subscribing. If the callback has already disposed listRequest, the following listRequest.set(disposable) disposes the incoming subscription at once, because that is how a disposed SerialDisposable treats a new one. The isDisposed check covers the remaining case, where several values arrive synchronously within the subscribe call itself.

An operator such as take(1) would be shorter, but it ties the code to one particular reactive type. The calls here only show that the interactor's property accepts a subscribe with two lambdas, and that fits several RxJava types. Ending the request through its disposable works for all of them and leaves the interactor's contract alone. A boolean flag would suppress the repeated view call, but the subscription would stay active for no purpose.

For history visibility I keep the existing habit of subscribing again on each resume and after each choice. The comment on onUserLocationSet says that the check is repeated because a new entry may exist, and I do not want to rely on the stream pushing that change by itself. What changes is that historyVisibilityDisposable holds only the latest subscription. After three resumes and one chosen place, there are four subscriptions today, so one later emission can call setHistoryVisible four times. With the slot in place it calls it once.

The map needs the same treatment. The lambda in onMapReady captures the map it was given, so a second call today leaves the first subscription alive, and further locations go to setMap with the old map as well as with the new one. Putting the subscription into mapDisposable ends the old one as soon as the new one is stored. The current map still receives every location the stream emits, so nothing changes for a screen that gets its map only once.

SerialDisposable fits these three slots because set disposes the previous content and because a disposed slot rejects later content. It comes from the same RxJava package as CompositeDisposable, so it needs only an import. I pass the slots to the CompositeDisposable constructor once, which means that disposing the composite also ends whatever each slot holds. They have to be declared above compositeDisposable, since Kotlin initialises properties in order of declaration.

deviceLocationDisposable can stay the plain variable it is. Its comment already describes how a repeated permission grant disposes the previous lookup, and how compositeDisposable holds it for onDestroy. Only the cancellation on a manual choice is missing. I put it into storeManualSelection, which disposes the lookup and then calls updateUserLocationByUserSelection, and both manual paths use it. With that step in one function, neither path can skip the cancellation while the other performs it.

The order inside that function matters. Disposing first means the manual choice is the last thing written in the ordinary case, even if the lookup stores its own result on the way. I have not confirmed where that storing happens, so a write already in progress on another thread still has to be checked in the interactor. The same goes for an error raised after disposal, although that situation can already occur when a permission grant is repeated. A place without coordinates never reaches storeManualSelection, so it leaves a running lookup alone, which is right because no choice has been made.

Several comments become false and have to follow. The header says that history, map and device subscriptions collect until onDestroy, and the note in onResume says that each resume adds another history subscription. Both now describe replacement instead. The presenter's own entry points keep their signatures, and the generated factory that constructs LocationPresenter needs nothing new, because the slots are created inside the class.

A test should drive the presenter with subjects in place of the interactor's streams. It should start a lookup, select a place, let the lookup emit and then check that the view was last updated with the place; a second version should do the same with a history entry and with a failing lookup. Another should click the history once, emit twice and expect one call to showUserLocationHistory, with both a synchronous and a delayed first value, and then expect a second click to show the list again. Two more should count setHistoryVisible calls after repeated resumes, and check that a replaced map gets no further setMap call.

@@ -4,8 +4,11 @@
  * come from three paths: an autocomplete place, a history entry, or the device location after a
  * permission check. Each path stores the choice through the interactor, then onUserLocationSet
  * refreshes the view and the history visibility. onCreate must run first, because every view call
- * is skipped while view is null. The location subscription from onResume ends in onPause, while
- * history, map and device subscriptions collect in compositeDisposable until onDestroy.
+ * is skipped while view is null. The location subscription from onResume ends in onPause. History
+ * and map subscriptions live in slots that hold one at a time, so a newer one replaces the older,
+ * and compositeDisposable ends them and the device lookup in onDestroy. Picking a place or a
+ * history entry cancels a device lookup that is still running, so its late result cannot replace
+ * that choice.
  */
 package com.taltatia.zenrorix.user_location
 
@@ -27,6 +30,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class LocationPresenter(
     private val context: Context,
@@ -40,14 +44,32 @@
     private val queryTextChangeDisposable: Disposable = NullSubscription()
     /**
      * Held separately so a repeated permission grant can dispose the previous lookup before
-     * starting a new one. It is also added to compositeDisposable, so onDestroy cancels it too.
+     * starting a new one, and so a manual choice can cancel a lookup that is still running. It is
+     * also added to compositeDisposable, so onDestroy cancels it too.
      */
     private var deviceLocationDisposable: Disposable = NullSubscription()
     private var userLocationDisposable: Disposable = NullSubscription()
 
+    /**
+     * Holds the subscription of the latest map, so a replaced map gets no more locations.
+     */
+    private val mapDisposable = SerialDisposable()
+    /**
+     * Holds the latest history visibility check, which replaces the one before.
+     */
+    private val historyVisibilityDisposable = SerialDisposable()
+    /**
+     * Holds the request of the latest history click, which ends once its list is shown.
+     */
+    private val historyListDisposable = SerialDisposable()
+
     private var view: Location.View? = null
 
-    private val compositeDisposable = CompositeDisposable()
+    private val compositeDisposable = CompositeDisposable(
+        mapDisposable,
+        historyVisibilityDisposable,
+        historyListDisposable
+    )
 
     /**
      * Checked again on each read and never cached, so the autocomplete visibility follows the
@@ -79,8 +101,8 @@
                 { Hipster.e(it, "Could not load user location") }
             )
 
-        // Each resume adds another history subscription to compositeDisposable, and it stays there
-        // until onDestroy.
+        // Each resume replaces the previous history visibility subscription, and the latest one
+        // stays active until onDestroy.
         setHistoryVisibility()
         setPlaceAutocompleteVisibility()
     }
@@ -96,22 +118,23 @@
 
     @SuppressLint("MissingPermission")
     override fun onMapReady(map: GoogleMap) {
-        val disposable = interactor.userLocation
-            .subscribe(
-                { view?.setMap(map, it) },
-                { Hipster.e(it, "Could not load user location") }
-            )
-
-        compositeDisposable.add(disposable)
+        mapDisposable.set(
+            interactor.userLocation
+                .subscribe(
+                    { view?.setMap(map, it) },
+                    { Hipster.e(it, "Could not load user location") }
+                )
+        )
     }
 
     private fun setHistoryVisibility() {
-        val disposable = interactor.userLocationHistory
-            .subscribe(
-                { view?.setHistoryVisible(it.isNotEmpty()) },
-                { Hipster.e(it, "Could not load user location history") }
-            )
-        compositeDisposable.add(disposable)
+        historyVisibilityDisposable.set(
+            interactor.userLocationHistory
+                .subscribe(
+                    { view?.setHistoryVisible(it.isNotEmpty()) },
+                    { Hipster.e(it, "Could not load user location history") }
+                )
+        )
     }
 
     private fun setPlaceAutocompleteVisibility() {
@@ -123,19 +146,30 @@
     }
 
     override fun onHistoryClicked() {
+        // One click shows the list once. The request ends with the first history it receives, so a
+        // location stored later cannot open the list again.
+        val listRequest = SerialDisposable()
+        historyListDisposable.set(listRequest)
+
         val disposable = interactor.userLocationHistory
             .subscribe(
                 { userLocationHistory ->
-                    val locationNameMap = mutableMapOf<CharSequence, UserLocation>()
-                    // Keys are addresses, so duplicate addresses collapse and the later entry in
-                    // history order wins; two entries at the same address show as one.
-                    userLocationHistory.forEach { locationNameMap[it.address] = it }
-                    view?.showUserLocationHistory(locationNameMap)
+                    if (!listRequest.isDisposed) {
+                        listRequest.dispose()
+
+                        val locationNameMap = mutableMapOf<CharSequence, UserLocation>()
+                        // Keys are addresses, so duplicate addresses collapse and the later entry
+                        // in history order wins; two entries at the same address show as one.
+                        userLocationHistory.forEach { locationNameMap[it.address] = it }
+                        view?.showUserLocationHistory(locationNameMap)
+                    }
                 },
                 { Hipster.e(it, "Could not load user location history") }
             )
 
-        compositeDisposable.add(disposable)
+        // If the first history arrived during subscribe, listRequest is already disposed and
+        // disposes this subscription right away.
+        listRequest.set(disposable)
     }
 
     override fun onSuggestionSelected(place: Place) {
@@ -146,7 +180,7 @@
                 UserLocation.ManualUserLocation(latLng.latitude, latLng.longitude, address)
             }
 
-            interactor.updateUserLocationByUserSelection(location)
+            storeManualSelection(location)
             trackingEventNotifier.notifyEvent(ManualLocationSet(place))
 
             onUserLocationSet(location)
@@ -203,13 +237,24 @@
             userLocation.address
         )
 
-        interactor.updateUserLocationByUserSelection(updatedLocation)
+        storeManualSelection(updatedLocation)
 
         view?.clearSearchView()
         onUserLocationSet(userLocation)
     }
 
     /**
+     * Stores a location the user picked by hand. A device lookup that is still running is older
+     * than this choice, so it is cancelled first and can neither replace the location nor show
+     * its error.
+     */
+    private fun storeManualSelection(location: UserLocation.ManualUserLocation) {
+        deviceLocationDisposable.dispose()
+
+        interactor.updateUserLocationByUserSelection(location)
+    }
+
+    /**
      * This is the shared last step of all three selection paths. Re-checking the history keeps its
      * visibility in step once a new entry may exist.
      */
